When `MainActivityExternalSyntheticLambda17` is wired wrongly, the resulting crash is hard to trace. A `target` that does not fit its `lambdaId` is accepted silently and only fails on a bare cast at the first update. A value of the wrong type, or a null block result, fails without saying which `lambdaId` was involved.

A wrong pairing should be refused on creation, and an unusable value should produce a message naming the `lambdaId`, the target, the expected type and what arrived. Contact sync's unknown-error text should also name its screen. Correct wiring must behave as before.

This observer serves two unrelated screens. `onChanged` looks only at `lambdaId`: id 0 casts `target` to `MainActivity`, and every other id casts it to `AddUserToGroupFragment`. Both `target: Any` and the `Any?` value are untyped, so the compiler cannot check that the id, the target and the observed data belong together. The casts are the only check, and they say little when they fail.

The first gap is timing. The constructor takes any pair of arguments, and the mismatch only surfaces when the first value is delivered. By then the stack trace runs through the LiveData dispatch and ends at a cast in `onChanged`, not at the code that chose the wrong id. Because the second branch is an `else`, a mistyped id such as 7 for a `MainActivity` is also treated as an `AddUserToGroupFragment` case, and the cast error does not mention the 7.

I want that mistake to fail where it is made, so the check belongs in an `init` block. It derives the expected class from `lambdaId` with the same split that `onChanged` uses, 0 against everything else, and calls `require` with a message containing the id, the expected class and the actual class. I keep the `else` instead of insisting on a particular second id, because the present code accepts any non-zero id for the fragment, and narrowing that could break a caller that is correct today. `isInstance` also accepts subclasses, just as the casts do.

Take `lambdaId` 1 with a `MainActivity` target. Today construction succeeds, and the first update throws a `ClassCastException` at `target as AddUserToGroupFragment`. With the check, construction throws an `IllegalArgumentException` whose message starts with "lambdaId 1 needs a target of type" and then gives both class names. This is a deliberate change in both timing and exception type: a wrongly paired observer that never receives a value goes unnoticed today, and from now on it fails at once. `MainActivity` observes `blockLiveData` with itself and id 0, which passes the check.

The second gap is the value. In the id 0 branch, `obj as Resource<*>` rejects null as well as foreign types. On the JVM with current Kotlin, a null there gives a `NullPointerException` and a foreign object gives a `ClassCastException`, and neither mentions the id or the target. I replace the cast with a safe cast followed by a throw, so the failure carries the context this class already holds. For a null value and id 0, the message reads "Observer with lambdaId 0 for", then the activity's class name, then "expected", the `Resource` class name and "but received null".

I considered returning quietly when the block result is null. That would hide a fault, and if the progress bar were showing it would stay up with no explanation. A null `Resource` has no status to act on, so failing loudly remains right; only the message needs to improve. For the same reason I keep the two exception types that the plain cast produces. The small helper that builds the exception picks `NullPointerException` for null and `ClassCastException` for anything else, so code that tells those types apart sees no difference.

The other branch needs more care, because null is legitimate there. The cast is to `ContactSyncStatus.Status?`, and finished sync states call `changeStatus(null)`, which probably delivers a null back to this same observer. The new check therefore fires only for a non-null value that is not a `ContactSyncStatus.Status`. A null status still reaches the `when` as it does now. A string delivered to that branch fails at the cast today without naming the id; afterwards it fails with a `ClassCastException` that names the id, the fragment, the status type and `java.lang.String`.

The third gap is the text passed to `onUnknownError`. `UnknownErrorCabo` is built from "unknown error while syncing contact", which does not say which screen was syncing. If another screen uses similar wording, a report could not be attributed to either one. I append "in AddUserToGroupFragment" and leave the existing words in front, so a search for the old phrase still matches. Whether anything compares the whole string, or shows it to the user, still has to be checked in the handler. The order of hiding the layout, reporting the error and resetting the status does not change.

I leave the status handling in the block branch alone. Its comment says that ordinals other than 0, 1 and 4 only hide the bar, and whether those outcomes deserve a toast depends on what the statuses mean and who else reports them. That is a product question, separate from making wiring faults readable. The header comment does need an addition, since it describes how the class routes updates and should now also state what is refused and with which exceptions.

Tests should pin down that id 0 with a fragment and a non-zero id with an activity both throw `IllegalArgumentException` on construction, with the id in the message. They should also cover a null and a foreign value for id 0, asserting the exception type and the message, and a foreign value for the fragment branch. The most important regression case is a null status in the fragment branch, which must not throw and must still hide the contact sync layout.

@@ -5,6 +5,11 @@
  * That branch shows the contact sync layout only while loading. Each other named status hides it
  * and resets contactSyncStatus through changeStatus(null), and a null status falls to the final
  * branch, which just hides the layout.
+ *
+ * The constructor refuses a target that does not fit lambdaId with an IllegalArgumentException.
+ * onChanged checks each value before using it: a value of the wrong type ends in a
+ * ClassCastException and a null Resource in a NullPointerException, each with a message that names
+ * lambdaId, the target, the expected type and what arrived.
  */
 package com.syvodor.cabo.view
 
@@ -22,11 +27,26 @@
     @JvmField val lambdaId: Int
 ) : Observer<Any?> {
 
+    init {
+        // onChanged picks its branch from lambdaId alone, so a target of the wrong type is refused
+        // here, where the stack trace still leads to the code that paired the two.
+        val expectedTarget: Class<*> = when (lambdaId) {
+            0 -> MainActivity::class.java
+            else -> AddUserToGroupFragment::class.java
+        }
+        require(expectedTarget.isInstance(target)) {
+            "lambdaId $lambdaId needs a target of type ${expectedTarget.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(obj: Any?) {
         when (lambdaId) {
             0 -> {
                 val mainActivity = target as MainActivity
-                val resource = obj as Resource<*>
+                // A null result has no status to act on, so it is an error like a foreign type.
+                val resource = obj as? Resource<*>
+                    ?: throw unexpectedValue(Resource::class.java, obj)
                 val iOrdinal = resource.status.ordinal
                 // Ordinals 0 and 1 also toast, 4 shows the bar, and any other ordinal only hides
                 // it; for example, ordinal 3 fails all three checks and just hides the bar.
@@ -52,6 +72,11 @@
             }
             else -> {
                 val addUserToGroupFragment = target as AddUserToGroupFragment
+                // Null is a regular value here, so only a non-null value of another type is an
+                // error.
+                if (obj != null && obj !is ContactSyncStatus.Status) {
+                    throw unexpectedValue(ContactSyncStatus.Status::class.java, obj)
+                }
                 val status = obj as ContactSyncStatus.Status?
                 when (status) {
                     ContactSyncStatus.Status.LOADING -> {
@@ -80,7 +105,13 @@
                     }
                     ContactSyncStatus.Status.UNKNOWN_ERROR -> {
                         addUserToGroupFragment.binding?.listInclude?.contactSyncLayout?.setVisibility(8)
-                        addUserToGroupFragment.viewModel.onUnknownError(BaseViewModel.UnknownErrorCabo("unknown error while syncing contact"))
+                        // UnknownErrorCabo is built from this text alone, so the text names the
+                        // screen that was syncing.
+                        addUserToGroupFragment.viewModel.onUnknownError(
+                            BaseViewModel.UnknownErrorCabo(
+                                "unknown error while syncing contact in AddUserToGroupFragment"
+                            )
+                        )
                         addUserToGroupFragment.viewModel.contactSyncStatus.changeStatus(null)
                     }
                     else -> {
@@ -92,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that the branch chosen by lambdaId cannot handle. The
+     * message carries the wiring of this observer, which a failed cast does not mention.
+     */
+    private fun unexpectedValue(expected: Class<*>, value: Any?): RuntimeException {
+        val received = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        val message = "Observer with lambdaId $lambdaId for ${target.javaClass.name} " +
+            "expected ${expected.name}, but received $received"
+        // Same exception types as a plain cast to a non-null type: null and a wrong type stay
+        // distinguishable.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
